The helpers read numbers back from edit fields, but nothing here sets a field up for numeric entry, so users get a full text keyboard and can type letters that quietly fall back to the default value. Wanted is a way to prepare a field as a number field, with or without a minus sign and a decimal point. The keyboard should then match what the parsing helpers accept.

Today `getInt` and `getFloat` parse the trimmed text of an `EditText` and return the supplied default whenever parsing fails. The only input preparation in the class is `setupEditText`, which adds `IME_FLAG_NO_EXTRACT_UI` to the IME options and nothing else. A field created with `createEditText` and prepared that way is a plain text field. The soft keyboard opens on letters, and a hardware keyboard can type anything. For a value like the text angle, read with `getFloat(this.angleInput, 0.0f)`, typing "abc" gives 0.0. The wrap length, read with `getInt(length, 24)`, gives 24 in the same case, and the user gets no sign of why. The gap is on the entry side: the parsing side already expects numbers, but nothing steers the input towards them.

I want one helper that does everything a numeric field needs. It first calls `setupEditText`, so a number field also stays in place in landscape. Then it sets an input type of `InputType.TYPE_CLASS_NUMBER`, adding `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL` on request. With the class set to number, the platform shows a numeric keyboard and keeps the field single-line, because the multi-line flag is absent. It also installs a digits key listener, so hardware keys outside the allowed set are refused. I could change `setupEditText` itself, but it is not tied to numeric fields. Forcing a number type there would stop it serving text fields. A separate method with two booleans fits the two parsers. Integer fields pass decimal false. Float fields pass true. Either may allow a minus when negative values make sense, as they do for an angle.

The platform probably uses a plain point as the decimal separator for this listener when no locale hint is set on the field. That matches `Float.parseFloat`, so the keyboard and the parser agree. Pasted text can still contain surrounding spaces. `getInt` and `getFloat` trim it, so it parses as before. If an entry is still not a number, such as a lone "-" or ".", it falls back to the default exactly as today. The new method leaves that behaviour of the parsers unchanged.

Some examples. A field prepared with signed true and decimal true accepts "-2.5", and `getFloat(edit, 0f)` gives -2.5f, the same as today. A "q" key press on such a field is rejected, so the text stays "-2.5". In an unprepared field the same press yields "-2.5q", and `getFloat` then returns the default 0f. With signed false and decimal false, a "." key press is rejected, so "12" cannot turn into "1.2". Today the "." would go through and "1.2" would make `getInt` return the default.

Only one import is needed, `android.text.InputType`, placed with the other android imports. No existing method changes, so every current caller compiles and behaves as before. A test should check the input type for each of the four combinations of flags. It should also check that the extract-UI flag is still set, which shows that `setupEditText` was applied.

@@ -5,6 +5,7 @@
 package lib.ui.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,21 @@
 		view.setImeOptions(view.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
+	/**
+	 * Prepares a field that is read with getInt or getFloat: a number keyboard on one line, and
+	 * no characters those methods cannot read. signed allows a leading minus, decimal allows a
+	 * point. Also applies setupEditText.
+	 */
+	public static void setupNumberEditText(EditText view, boolean signed, boolean decimal) {
+		setupEditText(view);
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (signed) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if (decimal) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		// Setting the type also installs a key listener that refuses other characters, so a
+		// hardware keyboard cannot type letters either.
+		view.setInputType(type);
+	}
+
 	/** Lets a scrollable field scroll inside the page's ScrollView. */
 	public static void linkScrollView(EditText view, final ScrollView scrollView) {
 		view.setOnTouchListener(new View.OnTouchListener() {
